The system status test registers a single forecasting shell and refreshes the status bean only once. A bean that gave every shell the same group, listed only the first shell, or never picked up a shell that joined later would still pass. The test should cover a controller with two shells in different groups. The second shell should join after the status has already been read, and the test should check that each shell is listed once with its own id, group and READY status. A shell that registers again must keep its id and not appear twice. All present checks on the controller and the first shell must stay.

The test registers one shell with `FssUtils.addFssDescriptorIfAbsent`, builds a `StatusBean`, calls `updateStatus` once and then reads the getters. On the shell side it asserts that the array from `getFssStatuses("MC00")` has length 1, and that element 0 carries the descriptor's id, the READY status id and the group `group1`. Those are sound checks, but the whole scenario has one shell and one read.

With one element, several kinds of wrong answer look right. Suppose the registered shell gets id 1. The present assertions want length 1, id "1" and group "group1". A bean that took the group from the first shell it found and put it on every entry would give exactly that, and so would one that stopped after the first row. Nothing in the present lines can tell "the group of this shell" from "the only group there is".

The single refresh hides a second kind of fault. The comment above `updateStatus` says the getters depend on that refresh having read the database. An administrator's status page is presumably refreshed many times while shells come and go, so the interesting refresh is the second one, made on a bean that already holds an answer. A bean that kept its first shell list for ever would pass today.

So I want two shells in two groups, registered one after the other, with a full check after each registration. With ids 1 and 2, say, the second check expects the pairs 1 to `group1` and 2 to `group2`. The bean that copies the first group gives 1 to `group1` and 2 to `group1`, and the comparison fails. The bean that keeps its old list returns one entry where two are expected, and the length check fails.

The registration code needs care about what makes two shells different. `addFssDescriptorIfAbsent` reuses a descriptor that is already present, as the comment beside it says, and I infer that it recognises a shell by something like its home directory, possibly together with its group. I therefore give the second shell both its own home directory and its own group, so it counts as a new shell under either rule. An explicit check that the two ids differ makes a wrong guess here fail with a clear cause, before the listing of both shells is compared.

Another way would be one home with two slots, passing a slot count of 2 and the slots 0 and 1 to `FssSlots`. That reads to me as one shell with more capacity, probably stored as one descriptor, so it would not produce the second entry I am after. Two homes, each with a slot count of 1 and the single slot 0, repeat the exact form of the call that the test makes today.

The environment is the other input. Today the variables for index 0 are set and `FssEnv.getEnv` is asked for index 0. For the second shell I set the same three variables under index 1 and ask for index 1. Both sets are written before either registration, so it does not matter if the environment is collected only once. This separates two things that the old comment ran together: the index picks a set of variables, while the slot number belongs to the shell's own home. That `getEnv` accepts index 1 in the same way is an inference from the variable names and still has to be confirmed by running the test.

These variables remain set in the test JVM afterwards, as the index 0 ones already do. I see no reset in the lines I am touching and do not want to invent one on `SystemUtils`. Only the three index 1 names are new, and a caller that asks for index 0 is probably unaffected by them.

The index, group and home of a shell now belong together and are used twice, so I put them in a small nested class, `TestShell`, which sets its environment and registers itself. Writing the blocks out twice in the test method would invite the very mix-up of indexes and groups that the test is meant to catch. Registration returns the id as a string, because that is the form in which the bean reports it and every later comparison uses it.

The getter checks move into `assertStatus`, which refreshes the bean and then runs every assertion made today: the visible ids, the controller being alive, status value 0, no pending task runs and "OK" for the task runner. Running them after each registration also shows that a new shell does not disturb what is reported about the controller. The refresh sits inside the helper, so no caller can check a stale answer by forgetting it.

I do not want to depend on the order of the shell array. Nothing in the test says the bean sorts its entries, and an assertion on `shells[1]` would pin an accident. The helper collects the groups by shell id and compares the map with the expected one. A map alone could hide a duplicate, so the length is asserted first, and storing an id that is already there fails with a message naming it. The READY status is asserted for every entry, not just the first.

A shell that restarts registers again, so I cover that too, now that two are present. With one descriptor in the database, "reuse an existing one" could mean any descriptor at all. With two, asking again for the first must give the first id and asking for the second must give the second. The status check that follows must still find exactly two entries. A lookup that returned whichever descriptor it met first would fail on one of the two ids.

I considered asserting that the bean still reports one shell between the second registration and the next refresh. That would pin the getters to a snapshot, which the old comment suggests but which is not a promise the admin interface obviously needs. If the bean one day read more eagerly, a useful change would break this test for no reason, so I leave that moment unchecked.

The rest of the scenario stays in place. The bean is still created only after the controller has been seen at status 40, and the direct write that sets status 70 still comes after the last status check, so all the new checks run against a controller that has not been told to stop. I keep everything in the one test method, because a second one would need its own database initialisation and controller start just to reach the same point. The descriptions at the top of the file and on the class speak of one shell, so they have to change with the scenario.

@@ -1,6 +1,7 @@
 /*
- * Starts a master controller in a child JVM against a test PostgreSQL database, registers one
- * READY forecasting shell for it, and checks what a StatusBean reports about both. The database is
+ * Starts a master controller in a child JVM against a test PostgreSQL database, registers two
+ * READY forecasting shells for it one after the other, and checks what a StatusBean reports about
+ * the controller and its shells after each registration. The database is
  * first initialised by a separate program, and then the controller is polled through the
  * MasterControllers and TaskRunDispatcherTimes tables until it reaches status 40. The StatusBean
  * reads the database through the local Component, which supplies the data source, the MC
@@ -11,17 +12,22 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -51,9 +57,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The admin interface's system status (StatusBean) of a running master controller with one READY
- * forecasting shell (registered as the shell does, hence this package): the MC is alive and OK, its task run dispatcher has a recent heartbeat, and
- * the shell is listed with its status.
+ * The admin interface's system status (StatusBean) of a running master controller with READY
+ * forecasting shells (registered as the shell does, hence this package): the MC is alive and OK, its task run dispatcher has a recent heartbeat, and
+ * every shell is listed once with its own group and status, also when it joins after the status
+ * was first read or registers again.
  */
 class SystemStatusBeanTest {
     /**
@@ -78,13 +85,12 @@
             // exit code 0 before any controller starts.
             assertEquals(0, McProgram.run(dir, List.of("-Xmx2g"), DatabaseInitialization.class.getName(), "clientConfig.xml").exitCode);
 
-            // The index 0 in these names matches the slot index 0 that FssEnv.getEnv receives
-            // below.
-            SystemUtils.setenv("FEWS_FSS_INDEX_0_DATABASE_URL", database.server.getUrl());
-            SystemUtils.setenv("FEWS_FSS_INDEX_0_CLIENT_CONFIG_FILE_NAME", "clientConfig.xml");
-            SystemUtils.setenv("FEWS_FSS_INDEX_0_GROUP", "group1");
-            // Creates dir/fss/0 but keeps its parent dir/fss as the shell home.
-            File fssHome = Files.createDirectories(dir.resolve("fss/0")).getParent().toFile();
+            // Two separate shells: each has its own home, group and set of environment variables.
+            TestShell firstShell = new TestShell(dir.resolve("fss"), 0, "group1");
+            TestShell secondShell = new TestShell(dir.resolve("fss2"), 1, "group2");
+            // Both sets are in place before the first shell registers.
+            firstShell.setEnv(database.server.getUrl());
+            secondShell.setEnv(database.server.getUrl());
 
             Path lib = Files.createDirectories(dir.resolve("bin/linux"));
             // Copies the native JNA library for linux-x86-64 out of the JNA jar into bin/linux,
@@ -115,28 +121,24 @@
                 }
                 assertEquals("40", running, Files.readString(dir.resolve("mc.out")));
                 McDescriptor mcDescriptor = new MasterControllersTable(dataSource).get("MC00");
-                // Registers the shell with status READY, a slot count of 1 and the single slot 0,
-                // and reuses an existing descriptor if one is already present.
-                FssDescriptor fss = FssUtils.addFssDescriptorIfAbsent(dataSource, fssHome, new FssSlots(fssHome, 1, new int[] {0}), FssEnv.getEnv(FssEnv.getFssEnv(), 0), mcDescriptor, FssStatus.READY);
+                String firstId = firstShell.register(dataSource, mcDescriptor);
 
                 McConfig mcConfig = McConfigUtils.getMcConfig(dataSource, false);
                 StatusBean bean = new StatusBean(new Component(dataSource, mcDescriptor, mcConfig));
-                // Every getter checked below depends on this refresh having read the database
-                // first.
-                bean.updateStatus();
-
-                assertArrayEquals(new String[] {"MC00"}, bean.getVisibleMcIds());
-                assertTrue(bean.isAlive("MC00"));
-                assertEquals(0, bean.getMcStatusValue(bean.getMcStatus("MC00")));
-                assertEquals(0, bean.getPendingTaskRuns("MC00"));
-                assertEquals("OK", bean.getComponentsStatus().getTaskRunnerStatus());
-                ObsoleteFssStatus[] shells = bean.getFssStatuses("MC00");
-                assertEquals(1, shells.length);
-                // The bean reports the shell id as a string, so the numeric descriptor id is
-                // converted before the comparison.
-                assertEquals(String.valueOf(fss.getId()), shells[0].getFssId());
-                assertEquals(FssStatus.READY.getIntId(), shells[0].getFssStatusId());
-                assertEquals("group1", shells[0].getGroupId());
+                assertStatus(bean, Map.of(firstId, "group1"));
+
+                // The second shell joins while the same bean is in use, so only another refresh
+                // can make it appear.
+                String secondId = secondShell.register(dataSource, mcDescriptor);
+                assertNotEquals(firstId, secondId);
+                Map<String, String> bothShells = Map.of(firstId, "group1", secondId, "group2");
+                assertStatus(bean, bothShells);
+
+                // A shell that registers again gets its own descriptor back, not the other
+                // shell's and not a new one.
+                assertEquals(firstId, firstShell.register(dataSource, mcDescriptor));
+                assertEquals(secondId, secondShell.register(dataSource, mcDescriptor));
+                assertStatus(bean, bothShells);
 
                 // Writes directly over JDBC with an empty password, outside the data source that
                 // the bean uses.
@@ -152,6 +154,38 @@
                 mc.destroyForcibly();
                 mc.waitFor(30, TimeUnit.SECONDS);
             }
+        }
+    }
+
+    /** A forecasting shell that exists only as a home directory, its environment and its registration. */
+    private static final class TestShell {
+        private final File home;
+        private final int envIndex;
+        private final String groupId;
+
+        /** Creates the directory of slot 0 inside the home, but keeps its parent as the shell home. */
+        TestShell(Path home, int envIndex, String groupId) throws IOException {
+            this.home = Files.createDirectories(home.resolve("0")).getParent().toFile();
+            this.envIndex = envIndex;
+            this.groupId = groupId;
+        }
+
+        /** The index in these names is the one that FssEnv.getEnv receives in register. */
+        void setEnv(String databaseUrl) throws Exception {
+            String prefix = "FEWS_FSS_INDEX_" + envIndex + "_";
+            SystemUtils.setenv(prefix + "DATABASE_URL", databaseUrl);
+            SystemUtils.setenv(prefix + "CLIENT_CONFIG_FILE_NAME", "clientConfig.xml");
+            SystemUtils.setenv(prefix + "GROUP", groupId);
+        }
+
+        /**
+         * Registers the shell with status READY, a slot count of 1 and the single slot 0, and
+         * reuses an existing descriptor if one is already present. Returns the numeric descriptor
+         * id as a string, which is how the bean reports it.
+         */
+        String register(ExtendedDataSource dataSource, McDescriptor mc) throws Exception {
+            FssDescriptor fss = FssUtils.addFssDescriptorIfAbsent(dataSource, home, new FssSlots(home, 1, new int[] {0}), FssEnv.getEnv(FssEnv.getFssEnv(), envIndex), mc, FssStatus.READY);
+            return String.valueOf(fss.getId());
         }
     }
 
@@ -186,6 +220,30 @@
     }
 
     /**
+     * Refreshes the bean and checks that it reports a healthy MC00 with exactly the expected READY
+     * shells, given as group id by shell id. The order of the shells does not matter.
+     */
+    private static void assertStatus(StatusBean bean, Map<String, String> expectedGroups) throws Exception {
+        // Every getter checked below depends on this refresh having read the database first.
+        bean.updateStatus();
+
+        assertArrayEquals(new String[] {"MC00"}, bean.getVisibleMcIds());
+        assertTrue(bean.isAlive("MC00"));
+        assertEquals(0, bean.getMcStatusValue(bean.getMcStatus("MC00")));
+        assertEquals(0, bean.getPendingTaskRuns("MC00"));
+        assertEquals("OK", bean.getComponentsStatus().getTaskRunnerStatus());
+
+        ObsoleteFssStatus[] shells = bean.getFssStatuses("MC00");
+        assertEquals(expectedGroups.size(), shells.length);
+        Map<String, String> groups = new HashMap<>();
+        for (ObsoleteFssStatus shell : shells) {
+            assertEquals(FssStatus.READY.getIntId(), shell.getFssStatusId(), "Status of shell " + shell.getFssId());
+            assertNull(groups.put(shell.getFssId(), shell.getGroupId()), "Listed twice: shell " + shell.getFssId());
+        }
+        assertEquals(expectedGroups, groups);
+    }
+
+    /**
      * Opens a fresh connection for each call and returns the first column of the first row as a
      * string, for example "40" for the status query, or null when there are no rows.
      */
